When the contact picker asks for contacts again while an earlier load is still running, the presenter starts a second load next to the first. Both keep running, both deliver their lists to the view, and whichever finishes last wins, even if it is the older one. When the page is destroyed, only the newest load is stopped. Asking for contacts again should restart loading: any load still in progress is abandoned, only the most recent request can reach the view, and leaving the page stops whatever is still running.

Today `loadContacts` shows loading, builds a fresh `ContactLoadTask`, stores it in `loadTask`, sets its `listener` to the single shared `loadListener` and runs it. Its own comment admits the gap. Any earlier task reference is simply overwritten, and only the latest one is cancelled in `onDestroy`. The earlier task is not cancelled and still has `loadListener` attached. When it finishes, it calls `onContactsLoaded`, which checks only that a view is attached and then calls `showContacts`.

That causes two problems. First, results can arrive out of order. Say `loadContacts` runs twice, as A and then B, and A is slower. Under the present lines B shows its list, then A replaces it with the older snapshot. The view ends up showing stale data, and the loading state it saw last belonged to B. Second, after the page goes away `onDestroy` cancels B, but A keeps querying contacts until it finishes. Its listener stays set, so it calls back into the presenter. That callback is harmless only because `attachedView` is by then null.

What I want is restart semantics: a new request supersedes the old one. The cleanup `onDestroy` already does is exactly what "abandon the running load" means. It clears the listener first so a late result reaches nothing, then calls `cancel(true)`, then drops the reference. So I move that block into a private `cancelLoadTask` helper. `onDestroy` calls the helper before `super.onDestroy()`, and `loadContacts` calls it right after the view check, before `showLoading`. The comment about clearing the listener before cancelling moves with the code. The stale comment in `loadContacts` is replaced by one that says the previous load is abandoned.

Clearing the listener of the old task already blocks most stale deliveries. But the shared `loadListener` cannot tell which task is calling it, so it cannot clear `loadTask` when a load finishes normally. Without that, `onDestroy` later calls `cancel(true)` on a task that is already done. That is harmless but muddles what `loadTask` means. I replace the shared field with a small factory, `createLoadListener(task)`, that returns a listener bound to one task. In `onContactsLoaded` it first checks `loadTask != task` and drops the result if the task has been superseded. Otherwise it clears `loadTask`, because the load is no longer in flight, and then keeps the existing attached-view check and `showContacts` call unchanged. The task is assigned to a local final variable so the anonymous listener can capture it. The field is set only after the listener is wired.

I considered a simpler option: leave the old task running and just ignore its result through a generation counter. That leaves the wasted background query in place and needs a new counter field, while the code already knows how to cancel a task properly. Cancelling is both cheaper and the pattern the class already uses. Another option is to refuse a second `loadContacts` while one is running. But then a caller asking for fresh data, for example after the contacts provider changed, would get an older result, which is the wrong behaviour for a picker.

Edge cases. If `loadContacts` is called with no view attached, it still returns before touching anything, so a running task is not cancelled by a call that does nothing else. That keeps the early-return behaviour the class describes. If the load completes and then the page is destroyed, `loadTask` is already null and `cancelLoadTask` does nothing. If the view detaches while a task runs and the task completes before `onDestroy`, the listener clears `loadTask` and then drops the list because `attachedView` is null, as today. The callback probably runs on the main thread, like `loadContacts` itself, given that `AsyncTaskRunner` wraps an AsyncTask-style task. So comparing and assigning `loadTask` needs no extra synchronisation. That still has to be checked against `ContactLoadTask`.

Worked through with the example above: with A then B under the new lines, the second call cancels A and nulls its listener, then starts B. Only B's result calls `showContacts`, and after it `loadTask` is null. With a single call followed by `onDestroy` before the result, the task is cancelled and its listener cleared, as happens today. `addContacts` is untouched. Callers only use the presenter through `@RequiresPresenter` and the contract methods, whose signatures do not change. The removed `loadListener` field was private.

A test should pin down three things. Calling `loadContacts` twice cancels the first task and leaves its listener null. Delivering a result from a superseded task's listener does not call `showContacts`. A normal delivery calls `showContacts` once and leaves no task for `onDestroy` to cancel. It is also worth checking that `loadContacts` with no view attached leaves an in-flight task running.

@@ -24,13 +24,7 @@
 
     @Override
     public final void onDestroy() {
-        // The listener is cleared before cancelling, so a result arriving later reaches no
-        // listener.
-        if (loadTask != null) {
-            loadTask.listener = null;
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
 
         super.onDestroy();
     }
@@ -42,12 +36,15 @@
             return;
         }
 
+        // A load that is still running is abandoned, so only the newest request reaches the view.
+        cancelLoadTask();
+
         view.showLoading();
 
-        // Replaces any earlier task reference; only the latest one is cancelled in onDestroy.
-        loadTask = new ContactLoadTask(view.getContext());
-        loadTask.listener = loadListener;
-        AsyncTaskRunner.execute(loadTask, new Void[0]);
+        final ContactLoadTask task = new ContactLoadTask(view.getContext());
+        task.listener = createLoadListener(task);
+        loadTask = task;
+        AsyncTaskRunner.execute(task, new Void[0]);
     }
 
     @Override
@@ -70,16 +67,34 @@
         view.closePage();
     }
 
-    private final ContactLoadTask.ContactsLoadedListener loadListener = new ContactLoadTask.ContactsLoadedListener() {
-        @Override
-        public void onContactsLoaded(List<ContactInfo> contactInfoList) {
-            // The view may have detached while the task ran; in that case the list is dropped.
-            AddContactNumberContract.AddContactNumberView view = attachedView;
-            if (view == null) {
-                return;
+    private void cancelLoadTask() {
+        // The listener is cleared before cancelling, so a result arriving later reaches no
+        // listener.
+        if (loadTask != null) {
+            loadTask.listener = null;
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private ContactLoadTask.ContactsLoadedListener createLoadListener(final ContactLoadTask task) {
+        return new ContactLoadTask.ContactsLoadedListener() {
+            @Override
+            public void onContactsLoaded(List<ContactInfo> contactInfoList) {
+                // A result from a task that a later loadContacts call replaced is stale.
+                if (loadTask != task) {
+                    return;
+                }
+                loadTask = null;
+
+                // The view may have detached while the task ran; in that case the list is dropped.
+                AddContactNumberContract.AddContactNumberView view = attachedView;
+                if (view == null) {
+                    return;
+                }
+
+                view.showContacts(contactInfoList);
             }
-
-            view.showContacts(contactInfoList);
-        }
-    };
+        };
+    }
 }
